The things pass address drop-down test saves a default estate of 1000 and checks that row 1 is highlighted and row 0 is plain. That is the only highlight case. An adapter that always coloured the last row, or any id above some size, would pass it just the same. A second case should make the estate with the smaller id (101) the default and check that the highlight moves to row 0 and row 1 turns plain. Both cases should share one setup, so that they differ only in which estate is the default.

The highlight test does a lot of setup inline. It builds two CottageBean entries for estates 101 and 1000. It parses a lenient JSON list of PropertyBean with matching room ids and saves both through VillageManager. It then saves a DefaultVillage for 1000 built with new Long(1000L), builds a ThingsPassApplyActivity, clicks tv_things_owner_address and takes the ListView out of the latest PopupWindow. It checks that row 1 is drawn in #14C9CC and row 0 in #262626.

The test's doc says the highlight follows "the room of the selected estate". The test only proves that, with 1000 as the default, the second row is coloured. Several wrong adapters would pass it. One that highlights the last row would pass. One that compares the default id by identity would fail for 1000, since the test passes a fresh Long, but one that compared by `>` or by position would still pass. Nothing in the file shows the colour moving when the default changes. That is the gap I want to close.

The new case makes 101 the default. With the same two estates, saved in the same order, it expects row 0 in #14C9CC and row 1 in #262626. Under the present lines nothing asserts this. With the new case, an adapter that always marks row 1 fails on the first assertion, because row 0 would come back #262626 instead of #14C9CC. Together the two cases show that the colour sits on the default's row and nowhere else.

For the default I pass Long.valueOf(101L). That boxed value comes from Long's cache, so this case would also pass with an identity comparison. That is fine, because the identity problem stays covered by the 1000 case with new Long(1000L), which I keep exactly as it is. The two cases cover different things: the existing one covers comparing by value, and the new one covers following the default rather than a fixed row. I say so in the new test's comment so that nobody "simplifies" one into the other.

Copying the twenty-odd lines of estate and room setup into a second test would invite drift. Someone could change a room id or the JSON in one copy and not the other, and the two tests would quietly stop describing the same drop-down. So I move the setup into a private static helper next to qrCodeShown, the file's other helper. It takes the default estate id as a Long, saves the cottages, villages and default estate, builds the form, opens the drop-down and returns the room ListView.

The helper keeps the existing comments about the room ids being the estate id times 10 and about building the form only after the caches are saved. Those comments stay true inside it.

The DefaultVillage name becomes "小区" + defaultId. For 1000 that gives "小区1000", the same string the test passes today. For 101 it gives "小区101", which matches the village_name in the JSON. This way the existing case saves exactly what it saved before. The comment about new Long(1000L) and Long's cache moves with the call into the existing test. Its claim that the highlight holds only if ids are compared by value is still true there.

The parameter is a Long rather than a long. The existing case must still hand the constructor a distinct boxed instance and not one re-boxed through a primitive. Re-boxing 1000 would still give a fresh object, but keeping the caller's own instance is the point of the comment, so the helper forwards the same reference it was given.

The two colours now appear four times, so I pull them into HIGHLIGHT and PLAIN constants at the top of the class, with their parseColor values unchanged. The existing assertions keep their meaning: row 1 against HIGHLIGHT and row 0 against PLAIN for the 1000 default. Under RobolectricTestRunner the test class is loaded in the sandbox, so Color.parseColor in a static initializer is safe, just as it is inside a test method.

The new test logs in with 13911110015. The file comment says each test here uses a phone number no other test uses, and 11 to 14 are taken. Like the existing highlight test, it binds no room through PropertyJobs. Its rooms come from the saved caches, and those must be in place before the form is set up. The helper saves them before buildActivity, so that order holds.

The ordering of the two rows matters. Both cases assume row 0 is estate 101 and row 1 is estate 1000. That follows the order in which the cottages and villages are saved, which the helper fixes as 101 then 1000. If the adapter sorted by something else, both tests would show it the same way. That is another reason to keep one shared setup instead of two that might diverge.

The class doc lists what the file covers, so I add the address drop-down's highlight to it. What a test should pin down, and now does, is this: with the default estate 1000, row 1 is HIGHLIGHT and row 0 is PLAIN, as before. With the default estate 101, row 0 is HIGHLIGHT and row 1 is PLAIN. Nothing else in the file changes: the other tests, their phone numbers and their assertions stay as they are.

@@ -68,9 +68,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Visitor and things passes: applying, the QR code, the history and a pass's detail, cancelling. */
+/**
+ * Visitor and things passes: applying, the QR code, the history and a pass's detail, cancelling,
+ * and the address drop-down's highlight of the default estate's room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassJobsTest {
+
+    /** The drop-down's text colour for the default estate's room. */
+    private static final int HIGHLIGHT = Color.parseColor("#14C9CC");
+    /** The drop-down's text colour for every other room. */
+    private static final int PLAIN = Color.parseColor("#262626");
 
     /**
      * The visitor pass screen lists the user's rooms; with a room, a date and a count the pass is
@@ -240,10 +248,11 @@
         waitFor(() -> code.getDrawable() instanceof GlideDrawable);
     }
 
-    /** The address drop-down highlights the room of the selected estate, also for ids past Long's cache. */
-    @Test
-    public void thingsPassHighlightsSelectedEstatesRoom() throws Exception {
-        logIn("13911110013");
+    /**
+     * Saves two estates, ids 101 and 1000 in that order, each with one room, makes the given id
+     * the default estate, then builds the things pass form and returns its address drop-down.
+     */
+    private static ListView thingsPassRoomsWithDefault(Long defaultId) {
         // Two estates, ids 101 and 1000, each get one room whose id is the estate id times 10
         // (1010 and 10000), matching the room ids in the JSON below.
         List<CottageBean> cottages = new ArrayList<>();
@@ -263,20 +272,45 @@
                 }.getType());
         VillageManager.getInstance().saveCottages(cottages);
         VillageManager.getInstance().saveVillages(villages);
-        // new Long(1000L) makes an instance distinct from any other boxed 1000. Long.valueOf
-        // caches only -128 to 127, so id 101 would share one instance but 1000 would not, and the
-        // highlight below holds only if ids are compared by value.
-        ZJHApplication.getInstance().saveDefaultVillage(new DefaultVillage("小区1000", new Long(1000L)));
+        // The caller's own boxed id is passed on unchanged, so its identity reaches the form.
+        ZJHApplication.getInstance().saveDefaultVillage(new DefaultVillage("小区" + defaultId, defaultId));
 
         // The form is built after the caches and the default estate are saved, since it reads them
         // when it is set up.
         ThingsPassApplyActivity apply = Robolectric.buildActivity(ThingsPassApplyActivity.class).setup().get();
         apply.findViewById(R.id.tv_things_owner_address).performClick();
-        ListView rooms = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The address drop-down highlights the room of the selected estate, also for ids past Long's cache. */
+    @Test
+    public void thingsPassHighlightsSelectedEstatesRoom() throws Exception {
+        logIn("13911110013");
+        // new Long(1000L) makes an instance distinct from any other boxed 1000. Long.valueOf
+        // caches only -128 to 127, so id 101 would share one instance but 1000 would not, and the
+        // highlight below holds only if ids are compared by value.
+        ListView rooms = thingsPassRoomsWithDefault(new Long(1000L));
         // Row 1 (estate 1000, the saved default) is drawn in the highlight colour, and row 0
         // (estate 101) in the plain text colour.
-        assertEquals(Color.parseColor("#14C9CC"), ((TextView) rooms.getAdapter().getView(1, null, rooms)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#262626"), ((TextView) rooms.getAdapter().getView(0, null, rooms)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) rooms.getAdapter().getView(1, null, rooms)).getCurrentTextColor());
+        assertEquals(PLAIN, ((TextView) rooms.getAdapter().getView(0, null, rooms)).getCurrentTextColor());
+    }
+
+    /**
+     * With the other estate as the default, the highlight moves to that estate's row, so the
+     * drop-down follows the saved default rather than always marking the same row.
+     */
+    @Test
+    public void thingsPassHighlightMovesWithSelectedEstate() throws Exception {
+        logIn("13911110015");
+        // Long.valueOf(101L) comes from Long's cache, so this case does not test comparing by
+        // value, which the case above covers. It checks that the colour follows the default estate
+        // and not a fixed row.
+        ListView rooms = thingsPassRoomsWithDefault(Long.valueOf(101L));
+        // Row 0 (estate 101, now the saved default) is highlighted, and row 1 (estate 1000) is
+        // plain.
+        assertEquals(HIGHLIGHT, ((TextView) rooms.getAdapter().getView(0, null, rooms)).getCurrentTextColor());
+        assertEquals(PLAIN, ((TextView) rooms.getAdapter().getView(1, null, rooms)).getCurrentTextColor());
     }
 
     /**
